Every REST client waits a fixed 60 seconds to connect, read and write, with no way to change it. Tests against a local backend hang a full minute on failure, and slow endpoints cannot get more time. The timeout should be adjustable for services created afterwards.

Each create method calls setOkHttpClient, which builds a new OkHttpClient and gives connectTimeout, readTimeout and writeTimeout the literal 60 seconds. Nothing outside the method can change this. The base URL is already a public static that tests swap for a local backend, but the timeout has no such option. When a test backend does not answer, the call blocks for 60 seconds before it fails. An endpoint that legitimately needs longer than 60 seconds to respond always fails.

The obvious shortcut would be a public static field like baseUrl. However, httpClient is documented as being written and read only under the class lock in the synchronized create methods. A bare public field would be read inside that lock but written outside it, with no visibility guarantee. So I make the value a private static long with a default of 60, and give it a synchronized setter and getter that use the same class lock. The setter also checks the value. OkHttp rejects a negative timeout when the builder's timeout method is called, so today that error would surface inside createService, far from its cause. Zero stays allowed because OkHttp treats it as no timeout. One value covers all three timeouts, which matches how the lines treat them today. Split values would add options nobody needs yet.

Proxies that already exist keep the client they were built with, so a new timeout only affects services created after the setter is called. The javadoc has to say so. For example, AccountsService keeps whatever it got when it built its web services. The default stays 60, so every existing caller, including the Rx and non-Rx create paths, gets exactly what it gets now. A test should check three things: the default reads back as 60, setTimeoutSeconds(-1) throws IllegalArgumentException and leaves the value unchanged, and a service created after setTimeoutSeconds(1) against a backend that never responds fails after about one second.

Example: today a response that takes 90 seconds fails with a read timeout at 60 seconds. After setTimeoutSeconds(120) it succeeds. A test that calls setTimeoutSeconds(5) sees an unreachable backend fail after 5 seconds instead of 60.

@@ -24,6 +24,11 @@
 public class ServiceGenerator {
     // Base REST API url
     public static String baseUrl = "https://api.service.example";
+    /**
+     * Connect, read and write timeout in seconds for clients built from now on. Zero means no
+     * timeout. Guarded by the class lock like httpClient, so change it through setTimeoutSeconds.
+     */
+    private static long timeoutSeconds = 60;
     /**
      * Written by setOkHttpClient and read right after it by the create methods. Both steps run
      * inside the synchronized create methods, so the order holds across threads.
@@ -90,10 +95,25 @@
         // Application interceptor added on every client. It runs before any network interceptor
         // and once per call, even when OkHttp retries.
         httpClientBuilder.addInterceptor(new InternetInterceptor());
-        httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient = httpClientBuilder.build();
     }
 
+    /**
+     * Sets the timeout for services created after this call. Services already created keep the
+     * client, and so the timeout, they were built with.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout seconds < 0: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
 }
